The narrowed player listener hands every playback error to onError and every state change to onStateChanged as raw values. Each implementer has to pick apart errorCode and the Player.STATE_* constant itself. For a live stream the errors that matter most are falling behind the live window and a dropped or timed-out connection, and there is no clear place to react to them.

The listener should also announce those recoverable errors, and each individual playback state, through optional hooks. Existing implementers that only write onError and onStateChanged must keep working exactly as they do today.

Today the Listener interface overrides only two Player.Listener callbacks. onPlayerError calls onError with the exception unchanged, and onPlaybackStateChanged calls onStateChanged with the raw int. Everything else under short names has an empty body, and the comments say nothing in the interface calls those methods. So the full "meaning" of an error or a state change is left to whoever implements onError and onStateChanged. The doc on onError even says "errorCode tells its kind", which hands the decoding work to the caller.

For a live player that decoding is not optional. A PlaybackException whose errorCode is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW has a well-known recovery: seek to the default position and prepare again. A failed or timed-out network connection usually calls for a retry, not a fatal error screen. An implementer has to write a comparison or switch on errorCode inside onError to tell these apart. If another listener in the app needs the same distinction, that logic gets repeated. The same holds for states: onStateChanged receives Player.STATE_BUFFERING and the rest as bare ints, and each implementer switches on them.

The interface already exists to turn ExoPlayer's broad callback surface into a few purpose-named methods. So the natural place for the classification is right here, in the two forwarding defaults. I plan to keep onError and onStateChanged exactly as they are, abstract and called first, with the same argument. After each of them returns, the forwarding default dispatches to a more specific optional hook. The error hooks are onBehindLiveWindow and onNetworkError, both taking the exception. The state hooks are onIdle, onBuffering, onReady and onEnded, taking nothing. All of them get empty default bodies, so no implementer is forced to write them.

I considered the alternative the file seems to offer: wiring the existing short-named defaults to their matching Player.Listener callbacks. I am not doing that. LiveActivity's PlaybackListener implements this interface and overrides several of those short names (H, J, L, N, O, b, h) with final methods. Today those overrides are never reached through this interface. Starting to call them would change what that class does at runtime, and that is outside this task. The comment on the short-named block stays true: nothing inside the interface calls them. I only reword it so it contrasts them with the new hooks that are called.

The classification itself lives in two static methods on Listener: isBehindLiveWindow and isNetworkError. They are static rather than default methods because they depend only on the exception, not on the listener instance. Keeping them static also means code outside a listener, for example something that inspects the player's current error, can reuse the same rule. isBehindLiveWindow compares errorCode with PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. isNetworkError accepts PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and nothing else. I leave out bad HTTP statuses and the other IO codes on purpose. A 404 or a malformed container will not fix itself on retry, and treating them as transient would mislead an implementer into a retry loop. The doc comment on isNetworkError says this explicitly.

Both helpers return false for a null argument. The player hands onPlayerError a non-null exception, but the helpers are public statics. The obvious other source of an exception is the player's current error, which is null when nothing has failed. Returning false there is the only sensible answer and costs one comparison.

The order inside onPlayerError matters. onError runs first and always. Then, if isBehindLiveWindow is true, onBehindLiveWindow runs; otherwise, if isNetworkError is true, onNetworkError runs. The two categories cannot both match because they test different errorCode values. The else-if still makes it explicit that at most one classified hook fires per error. Calling onError first means an implementer who already shows or logs every error in onError keeps doing so. The recovery hook then comes second and can, for instance, clear what onError displayed.

The state dispatch is a switch on the int. Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED are compile-time constants on Player, so they are valid case labels. A value outside those four still reaches onStateChanged, because that call comes before the switch, but it triggers no hook; the default branch does nothing. Nothing here filters repeats, and the doc already says so. I extend that sentence to point out that a hook can therefore run twice in a row when ExoPlayer reports the same state twice.

Two examples make the behaviour concrete. Suppose the player reports an exception whose errorCode is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. Today onPlayerError calls onError with it and stops. Afterwards onPlayerError calls onError with the same exception, then isBehindLiveWindow returns true and onBehindLiveWindow receives it. A listener that overrides only onError sees exactly the same single call as before. Now suppose the state becomes Player.STATE_BUFFERING. Today onStateChanged receives STATE_BUFFERING and nothing else happens. Afterwards onStateChanged still receives STATE_BUFFERING first, and then onBuffering is called once.

The existing doc on onPlayerError warns that an implementer who overrides onPlayerError itself bypasses onError unless it calls it. That warning now covers more: such an override also bypasses the classified error hooks. I rewrite it to say so. The same reasoning applies to onPlaybackStateChanged and the state hooks, and its doc now describes the hook call and the unmatched-value case. The onError doc gains a sentence that it is called for every error before any classified hook. The Listener doc no longer claims that "the other methods are empty and never called", which becomes false. It now names the hooks and says the short-named methods further down are the ones never called. The file header gets a sentence and the outer interface doc a phrase about the new dispatch.

On compatibility: none of the new names exist on Player.Listener, so no default accidentally overrides an ExoPlayer callback with a different meaning. PlaybackListener's final short-named overrides keep the same signatures and stay uncalled by this interface. It still only has to provide onError and onStateChanged. Whether PlaybackListener overrides onPlayerError or onPlaybackStateChanged directly still has to be checked. If it does, nothing breaks; it simply will not receive the new hooks until it calls through. No imports change: PlaybackException and Player are already imported, and the error codes and state constants are static fields on them.

A test should pin down call order and exclusivity with a recording Listener. A behind-live-window error must record onError then onBehindLiveWindow. Each of the two network codes must record onError then onNetworkError. A code outside both groups, for example one of the HTTP-status or parsing codes, must record onError alone. For states, each of the four STATE_* values must record onStateChanged then its matching hook. An arbitrary int outside them must record onStateChanged only. The same state delivered twice must produce the hook twice. Separately, the two static helpers should return false for null.

@@ -1,8 +1,10 @@
 /*
  * Declares a Player.Listener subtype that narrows ExoPlayer's callbacks to two. The overridden
  * onPlayerError and onPlaybackStateChanged forward straight to onError and onStateChanged, so an
- * implementer writes only those two. The other defaults, under short names, take the listener's
- * usual parameter types (tracks, cues, video size, media item and so on) and have empty bodies.
+ * implementer writes only those two. After forwarding, errors that a live stream can recover
+ * from and each playback state are also dispatched to optional hooks with empty defaults. The
+ * other defaults, under short names, take the listener's usual parameter types (tracks, cues,
+ * video size, media item and so on) and have empty bodies.
  */
 package app.events;
 
@@ -24,45 +26,108 @@
 
 /**
  * The player listener that LiveActivity's PlaybackListener implements, with the no-op
- * signatures it overrides.
+ * signatures it overrides and optional hooks for recoverable live-stream errors and for
+ * individual playback states.
  */
 public interface PlayerCallbacks {
 
     /**
      * A Player.Listener whose onPlayerError and onPlaybackStateChanged call onError and
-     * onStateChanged, the two methods LiveActivity's listener acts on; the other methods are
-     * empty and never called.
+     * onStateChanged, the two methods LiveActivity's listener acts on. After those calls, an
+     * error is also passed to onBehindLiveWindow or onNetworkError when its errorCode marks it
+     * as one a live stream can recover from, and a state is also passed to onIdle, onBuffering,
+     * onReady or onEnded. Those hooks are empty by default, so overriding them is optional. The
+     * short-named methods further down are empty and never called.
      */
     interface Listener extends Player.Listener {
 
-        /** A playback error; errorCode tells its kind. */
+        /**
+         * A playback error; errorCode tells its kind. Called for every error, before any of the
+         * classified error hooks below.
+         */
         void onError(PlaybackException error);
 
         /** The playback state changed (Player.STATE_*). */
         void onStateChanged(int state);
 
         /**
-         * Forwards the error unchanged. An implementer that overrides onPlayerError itself
-         * bypasses onError unless it calls it too.
+         * The stream position fell behind the live window (ERROR_CODE_BEHIND_LIVE_WINDOW). The
+         * usual recovery is to seek to the default position and prepare again. Called after
+         * onError.
+         */
+        default void onBehindLiveWindow(PlaybackException error) {
+        }
+
+        /**
+         * The connection to the stream failed or timed out, as decided by isNetworkError.
+         * Retrying once connectivity returns may succeed. Called after onError.
+         */
+        default void onNetworkError(PlaybackException error) {
+        }
+
+        /** The player has nothing to play (Player.STATE_IDLE). Called after onStateChanged. */
+        default void onIdle() {
+        }
+
+        /** The player is waiting for data (Player.STATE_BUFFERING). Called after onStateChanged. */
+        default void onBuffering() {
+        }
+
+        /** The player can play from its position (Player.STATE_READY). Called after onStateChanged. */
+        default void onReady() {
+        }
+
+        /** The player reached the end (Player.STATE_ENDED). Called after onStateChanged. */
+        default void onEnded() {
+        }
+
+        /**
+         * Forwards the error unchanged to onError, then to onBehindLiveWindow or onNetworkError
+         * when its errorCode calls for it; at most one of those two runs. An implementer that
+         * overrides onPlayerError itself bypasses all of these unless it calls them too.
          */
         @Override
         default void onPlayerError(PlaybackException error) {
             onError(error);
+            if (isBehindLiveWindow(error)) {
+                onBehindLiveWindow(error);
+            } else if (isNetworkError(error)) {
+                onNetworkError(error);
+            }
         }
 
         /**
          * Passes the raw state constant through, so onStateChanged sees the same value ExoPlayer
-         * delivered. Nothing here filters out a repeat of the same state.
+         * delivered, then calls the hook for that state. A value outside Player.STATE_* reaches
+         * onStateChanged only. Nothing here filters out a repeat of the same state, so a hook can
+         * run twice in a row. An implementer that overrides onPlaybackStateChanged itself
+         * bypasses onStateChanged and the state hooks unless it calls them too.
          */
         @Override
         default void onPlaybackStateChanged(int playbackState) {
             onStateChanged(playbackState);
+            switch (playbackState) {
+                case Player.STATE_IDLE:
+                    onIdle();
+                    break;
+                case Player.STATE_BUFFERING:
+                    onBuffering();
+                    break;
+                case Player.STATE_READY:
+                    onReady();
+                    break;
+                case Player.STATE_ENDED:
+                    onEnded();
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
          * This and the following short-named defaults have empty bodies, so implementing Listener
-         * requires only onError and onStateChanged. Nothing inside this interface calls any of
-         * them.
+         * requires only onError and onStateChanged. Unlike the error and state hooks above,
+         * nothing inside this interface calls any of them.
          */
         default void D(int playbackState) {
         }
@@ -160,5 +225,31 @@
 
         default void z(VideoSize videoSize) {
         }
+
+        /**
+         * Whether the error means playback fell behind the live window. Returns false for null.
+         */
+        static boolean isBehindLiveWindow(PlaybackException error) {
+            return error != null
+                    && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        }
+
+        /**
+         * Whether the error is a failed or timed-out network connection. Bad HTTP statuses and
+         * other IO errors are not counted, since a retry rarely helps them. Returns false for
+         * null.
+         */
+        static boolean isNetworkError(PlaybackException error) {
+            if (error == null) {
+                return false;
+            }
+            switch (error.errorCode) {
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
